MqProducer can only be configured with server, group, timeout and unitName. Whatever retry behaviour the underlying RocketMQ producer has by default is what every resource gets, and there is no way to tune it per configuration. Any extra field in the JSON, such as a retry count, is silently ignored. Two configurations that differ only in such a field also end up with the same resource identifier.

I want an optional `retryTimes` field. When it is present, it must be a non-negative integer and must set how often a failed send is retried. A bad value must be rejected the same way a missing server is. Configurations without the field must behave and identify exactly as today.

The class reads four fields through precompiled ContextPaths into an Options instance: server, group, timeout and unitName. That happens in both resourceIdentifier and initialize. isValid requires all four to be non-blank. toString joins them with carets, and that string is the resource identifier. initialize hands toMap() to MqMsgUtils.buildProducer and keeps the resulting Optional<DefaultMQProducer>. Nothing on the way touches retry settings, so every producer built here runs with whatever DefaultMQProducer defaults to. A field the class does not know about is never read and never affects the identifier.

That is the gap. Retry count is a real operational knob. A producer used for fire-and-forget notifications may want zero retries so a slow broker does not stall the caller. A producer for important messages may want more than the default. Today the only way to change it would be inside MqMsgUtils, and that would change it for everyone.

I will make retryTimes an optional JSON field, read through its own precompiled path the same way as the others. It lives in the static block, so a compile failure still surfaces at class initialization. Absence reads as an empty string, like server, group and timeout. The difference is that an empty retryTimes is legal and means "leave the library default alone".

The value is applied directly to the built producer rather than passed through toMap. I do not know whether buildProducer understands any key beyond the four it gets today, so adding a fifth key to the map would probably just be ignored. DefaultMQProducer itself exposes setRetryTimesWhenSendFailed and setRetryTimesWhenSendAsyncFailed. I set both, because I do not want the setting to depend on whether MqMsgUtils.sendMessage sends synchronously or asynchronously. buildProducer probably starts the producer before returning it. As far as I know the library reads these retry fields at send time rather than at start, so setting them after the Optional comes back should take effect. That is worth confirming in a test against a real or mocked producer. toMap stays exactly as it is, and its comment in initialize gets a note that retryTimes is not part of the map.

Validation lives in Options. A new getRetryTimes returns Optional<Integer>. It is empty unless StringUtils.isNumeric accepts the raw string and Integer.parseInt succeeds. isNumeric rejects the empty string, signs, decimal points and whitespace. parseInt then catches values that are numeric but beyond int range, such as "99999999999", which would otherwise throw. isValid keeps its existing isNoneBlank check first. It then accepts the configuration only if retryTimes is empty or getRetryTimes yields a value. A negative, fractional, whitespace-padded or overflowing retryTimes therefore makes isValid false. resourceIdentifier then returns "" and initialize returns -1, which is exactly how a missing server is treated today. I widen the error text in resourceIdentifier to list retryTimes among the fields it checks, since the message would otherwise point away from the actual cause.

The identifier has to change only when the new field is used. GlobalResource.getOrCreate is called with MqProducer.class and a parameter object, and it probably keys shared instances by this identifier. If retryTimes did not enter the identifier, a configuration asking for five retries could silently receive a producer built for zero. toString therefore keeps the existing four-part format and appends "^" plus the parsed integer only when getRetryTimes is present.

Using the parsed integer rather than the raw text normalizes "03" and "3" to the same key, which is right because they configure the same producer. When retryTimes is absent, toString returns the same four-part string as before. Any identifier computed today is unchanged, so existing configurations map to the same shared resources.

Take the parameters server "s1", group "g", timeout "3000" and retryTimes "5". Today the identifier is "s1^g^3000^DefaultMQProducer", and the producer keeps the library's default retry count. With the new lines the identifier is "s1^g^3000^DefaultMQProducer^5", and after a successful build both retry setters receive 5.

Now take the same object with retryTimes "-1". Today it behaves exactly like the first one, because the field is ignored. With the new lines isNumeric rejects the minus sign, isValid is false, the identifier is "", and initialize logs and returns -1 without building a producer. sendMessage on such an instance still returns CONSUME_SUCCESS without sending, as it does today for any uninitialized instance.

One case needs thought: a JSON number rather than a string, for example "retryTimes": 5. That depends on how ContextReader.readAsString treats numeric primitives. timeout is probably supplied as a number in some configurations already, so readAsString most likely returns its textual form "5". If so, both forms work the same way. If not, a numeric retryTimes would come back empty and simply be treated as absent. That would be surprising but harmless, and a test should pin down which it is. "0" is a legitimate value meaning no retries, and isNumeric plus parseInt accept it.

The Options constructor gains a fifth parameter. It is a private nested class built only in getOptions, so no caller elsewhere is affected. initialize applies the retry count only after checking that the producer is present, so the failure path is unchanged. The ProducerWrapper path, which only calls sendMessage, sees no difference in signature or behaviour. The class header comment is updated to mention the optional field and its effect on the identifier. The example in resourceIdentifier gains a second case showing the appended suffix.

Tests should cover several cases. First, an absent retryTimes gives the same identifier as today and leaves the producer's retry fields at their defaults. Second, "5" yields the five-part identifier and sets both retry counts to 5. Third, "03" and "3" give the same identifier. Fourth, "-1", "1.5", " 2", "abc" and an out-of-range number all give "" from resourceIdentifier and -1 from initialize. Finally, an otherwise invalid configuration, for instance a blank server, is still rejected regardless of retryTimes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RocketMQ producer configured by a JSON object with server, group, timeout and unitName
- * fields. Both the resource identifier and initialize read these fields into the same Options
- * through precompiled context paths, so equal configurations yield equal identifier strings.
+ * fields, plus an optional retryTimes field. Both the resource identifier and initialize read these
+ * fields into the same Options through precompiled context paths, so equal configurations yield
+ * equal identifier strings. retryTimes, when given, must be a non-negative integer; it is appended
+ * to the identifier and applied to the built producer for both synchronous and asynchronous sends.
  * initialize builds the producer through MqMsgUtils, and sendMessage forwards to it. When no
  * producer was built, sendMessage returns CONSUME_SUCCESS without sending anything.
  */
@@ -35,6 +37,7 @@
     private static final ContextPath cp4Group;
     private static final ContextPath cp4Timeout;
     private static final ContextPath cp4UnitName;
+    private static final ContextPath cp4RetryTimes;
 
     /**
      * Stays empty until initialize builds a producer.
@@ -46,6 +49,7 @@
         cp4Group = ContextPath.compile("$['group']").get();
         cp4Timeout = ContextPath.compile("$['timeout']").get();
         cp4UnitName = ContextPath.compile("$['unitName']").get();
+        cp4RetryTimes = ContextPath.compile("$['retryTimes']").get();
     }
 
     @GlobalResource.ResourceIdentifier
@@ -53,13 +57,14 @@
 
         Options options = getOptions(parameters);
         if (!options.isValid()) {
-            log.error("Invalid server/group/timeout/unitName in {}", parameters);
+            log.error("Invalid server/group/timeout/unitName/retryTimes in {}", parameters);
             // An empty identifier marks a configuration that initialize would also reject.
             return "";
         }
 
         // Example: server "s1", group "g", timeout "3000" and no unitName give
-        // "s1^g^3000^DefaultMQProducer".
+        // "s1^g^3000^DefaultMQProducer"; adding retryTimes "5" gives
+        // "s1^g^3000^DefaultMQProducer^5".
         return options.toString();
     }
 
@@ -71,7 +76,9 @@
         // Only unitName has a non-blank default; a missing server, group or timeout becomes "" and
         // fails isValid.
         String unitName = reader.readAsString(cp4UnitName).orElse("DefaultMQProducer");
-        return new Options(server, group, timeout, unitName);
+        // retryTimes is optional: "" means keep the producer's default retry count.
+        String retryTimes = reader.readAsString(cp4RetryTimes).orElse("");
+        return new Options(server, group, timeout, unitName, retryTimes);
     }
 
     @Override
@@ -84,11 +91,16 @@
         }
 
         // toMap uses the same key names as the JSON fields: server, group, timeout and unitName.
+        // retryTimes is not part of the map; it is applied to the built producer below.
         this.producer = MqMsgUtils.buildProducer(options.toMap());
         if (!this.producer.isPresent()) {
             log.error("Failed to build producer with {}", options);
             return -1;
         }
+        options.getRetryTimes().ifPresent(retryTimes -> {
+            this.producer.get().setRetryTimesWhenSendFailed(retryTimes);
+            this.producer.get().setRetryTimesWhenSendAsyncFailed(retryTimes);
+        });
         return 0;
     }
 
@@ -108,22 +120,45 @@
         private final String group;
         private final String timeout;
         private final String unitName;
+        /**
+         * Raw retryTimes value; "" when the field is absent, which keeps the library default.
+         */
+        private final String retryTimes;
 
-        Options(String server, String group, String timeout, String unitName) {
+        Options(String server, String group, String timeout, String unitName, String retryTimes) {
             this.server = server;
             this.group = group;
             this.timeout = timeout;
             this.unitName = unitName;
+            this.retryTimes = retryTimes;
         }
 
         boolean isValid() {
             // isNoneBlank rejects null, empty and whitespace-only values.
-            return StringUtils.isNoneBlank(this.server, this.group, this.timeout, this.unitName);
+            if (!StringUtils.isNoneBlank(this.server, this.group, this.timeout, this.unitName)) {
+                return false;
+            }
+            // retryTimes is optional, but a given value has to be a non-negative int.
+            return this.retryTimes.isEmpty() || getRetryTimes().isPresent();
+        }
+
+        Optional<Integer> getRetryTimes() {
+            // isNumeric rejects "", signs and whitespace; parseInt still rejects values beyond int range.
+            if (!StringUtils.isNumeric(this.retryTimes)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Integer.parseInt(this.retryTimes));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
         }
 
         @Override
         public String toString() {
-            return String.format("%s^%s^%s^%s", this.server, this.group, this.timeout, this.unitName);
+            String base = String.format("%s^%s^%s^%s", this.server, this.group, this.timeout, this.unitName);
+            // Appended only when set, so identifiers of configurations without retryTimes stay as before.
+            return getRetryTimes().map(retryTimes -> base + "^" + retryTimes).orElse(base);
         }
 
         public Map<String, String> toMap() {
